Triangulating a large scatter set is slow. For every inserted point, Triangulate solves the circumcircle of every live triangle from scratch, so the work grows with the square of the point count.

The per-triangle "done" flag exists but is never set, so no triangle is ever skipped, and the radius it computes is never used. Contouring dense sample grids should stay practical.

The resulting triangulation should be the same Delaunay triangulation as today. The only exception is cocircular ties, where either diagonal is valid. The caller's vertex list should keep its order.

Today Triangulate inserts the caller's points in list order, i from 1 to TempNs. For each point it walks the active triangles in slots 1..TempTCount. For each triangle it fetches the three vertices and works out the circumcentre from two perpendicular bisectors, with special branches for pairs at equal height. It then compares the squared distance to the point against rsqr. A triangle's circle never changes while the triangle is alive, yet it is recomputed once for every point inserted after the triangle was made. With n points the triangle count grows roughly linearly, so the total is on the order of n² bisector solves.

Two pieces of the classic incremental method are already present but inert. There is a Toped list that the loop checks with "if(Toped.get(K)) continue;". Nothing ever sets an entry to true, so every triangle is tested against every point. There is also dr=Math.sqrt(rsqr), which is computed and never read. Both point at the missing idea: once a triangle's circumcircle lies wholly to the left of the current point, no point further right can fall inside it, so the triangle can be retired from testing.

That idea is only sound if points arrive in ascending x. Today they arrive in the caller's order, so marking anything done would be wrong. That is probably why the flag was left dead. So the work has three parts. First, insert points sorted by x. Second, compute each triangle's circle once, when the triangle is created, and store it. Third, set Toped when the point's x exceeds the circle's right edge, that is when xp-xc > dr.

For the sort I use an index list, Order, holding 1..TempNs, sorted by vertex x with a stable comparison. The loop then takes i=Order.get(ord). I considered sorting this.vertex itself, but the constructor deliberately works on the caller's list in place, and callers then read vertex and triangle through the same object. ContourAnalyse_owner passes its own list and probably keeps using it by position afterwards. Reordering it would silently break that. With an index list the vertex indices stored in vv0..vv2 keep meaning what they mean now. Because the loop variable is still called i, the line that sets vv2=i keeps its exact form.

For the stored circles I keep three parallel lists, CircleX, CircleY and CircleR (radius squared). They sit beside triangle and Toped, with a placeholder at index 0 to match the 1-based slots. C_Triangle lives in another file and I do not want to change its shape for an internal cache, so parallel lists are the local choice.

The bisector arithmetic moves into a private helper, CircumCircle(v0,v1,v2,out). It is byte-for-byte the same formula, including the 0.0000001 thresholds, the radius taken from the second vertex, and the explanatory comments. When all three y values coincide, the old code set inCircle=false without computing a circle. The helper writes -1 as the radius squared in that case, and the loop treats a negative value as "never contains". That reproduces the old result for every point.

The remaining NaN cases behave the same too. These are vertical collinear triples, where m1 and m2 are both zero. In the old code "NaN<=NaN" is false. In the new code rsqr<0 is false, drx>dr is false against NaN, and the final comparison is false again.

Every place that moves or creates a triangle must keep the lists in step. There are three such places. The removal step copies slot TempTCount into slot K, and it already copies Toped. It now copies the three circle values as well. When a new triangle needs a fresh slot, the growing branch adds placeholder circle entries alongside Toped.add(false). Right after vv2=i, the new triangle's circle is computed from Edges.get(II).x, Edges.get(II).y and i, and stored with set.

The slot-reuse branch needs nothing extra because the set after vv2 overwrites whatever was there. The enclosing triangle in slot 1 gets its circle computed once before the loop. The final pass that drops triangles touching an enclosing vertex only uses vv0..vv2, so it needs no change.

Take the enclosing triangle as a concrete case, for points spanning x 0..10 and y 0..4. The vertices are (-15,-8), (5,22) and (25,-8). y1 equals y3 but differs from y2, so the general branch applies. By symmetry xc=5. Equal distances to (5,22) and (-15,-8) give yc=1/3, so rsqr≈469.4 and dr≈21.67. Under the old lines this circle is also solved only once, by the first point, which removes the triangle. Under the new lines it is solved once. Since no point has x above 10, drx never exceeds 21.67, so the triangle is never marked done. It is simply removed by the first point that falls inside it, as before.

For the retirement rule, take a triangle whose circle has centre (2,1) and rsqr=5, so dr≈2.236. Suppose the next point in x order is at x=5. The old code solves the bisectors again, finds a squared distance of at least 9 > 5, and moves on. It then repeats this for every later point. The new code reads the stored centre, sees drx=3 > 2.236, and sets Toped. Every later point has x ≥ 5, so its distance from the centre is at least 3 and the strict test means none could have been inside under "<=". From then on the triangle costs one boolean read per point.

Ties in x are safe because the comparison is strict and later points have x ≥ xp, never less. Because the sort is stable, points with equal x keep their list order.

The caller-visible effects are two. Triangles land in slots 1..HowMany in a different order. The file already says slot order is not kept, and callers iterate by HowMany, so that is acceptable. For points in general position the Delaunay triangulation is unique, so the set of triangles is unchanged. Where four or more points are cocircular, either diagonal is a valid answer, and a different insertion order may pick the other one. Everything else stays as it is: the vertex list contents and order, the appended enclosing vertices, the return value and HowMany, and the empty-list exception from get(1).

Triangulate drops the locals it no longer needs: x1..y3, m1, m2, the bisector midpoints, dx, dy and the per-vertex temporaries. dr becomes a real participant. The lambda in the sort uses a and b, which clash with no local. List.sort and a lambda comparator need no new import.

A test should triangulate a random cloud given in unsorted x order and pin down several things. Every returned triangle has no other input point strictly inside its circumcircle. The number of triangles matches the count for the same points. The vertex list holds the original points in the original order at indices 1..n. It should also cover a set with repeated x values and a set containing three points on one horizontal line, to exercise the no-circle path.

@@ -1,9 +1,12 @@
 /*
- * Builds a Delaunay triangulation of the caller's scatter points by inserting them one at a time
- * into a large enclosing triangle. The constructor makes both lists 1-based by putting a null at
- * index 0, and it changes the caller's vertex list in place. Triangulate appends three enclosing
- * vertices. For each point it removes every triangle whose circumcircle holds the point and
- * collects their edges. It cancels edges that appear in both directions and joins each edge that
+ * Builds a Delaunay triangulation of the caller's scatter points by inserting them one at a time,
+ * in ascending x, into a large enclosing triangle. The constructor makes both lists 1-based by
+ * putting a null at index 0, and it changes the caller's vertex list in place (the x order is kept
+ * in a separate index list, so the vertex order itself is not changed). Triangulate appends three
+ * enclosing vertices. Each triangle's circumcircle is worked out once, when the triangle is made.
+ * For each point it removes every triangle whose circumcircle holds the point and collects their
+ * edges; a triangle whose circle lies wholly left of the point is marked done and is not tested
+ * again. It cancels edges that appear in both directions and joins each edge that
  * is left to the point. At the end it drops triangles that use an enclosing vertex, and the result
  * sits in triangle slots 1..HowMany.
  */
@@ -54,8 +57,19 @@
 		int TempTCount =0;
 		int K;
 		List<Edge> Edges;
+		// Toped[k] turns true once triangle k's circumcircle lies wholly left of the current point;
+		// with points inserted in ascending x no later point can fall inside it, so it is skipped.
 		List<Boolean> Toped = new ArrayList<>();//三角形是否已处理的标记
+		// Circumcircle of each triangle slot (centre x, centre y, radius squared), kept in step
+		// with triangle and Toped; a negative radius squared marks a triangle without a circle.
+		List<Double> CircleX = new ArrayList<>();
+		List<Double> CircleY = new ArrayList<>();
+		List<Double> CircleR = new ArrayList<>();
+		double[] circle = new double[3];
 		Toped.add(false);
+		CircleX.add(0.0);
+		CircleY.add(0.0);
+		CircleR.add(-1.0);
 		Xmin=this.vertex.get(1).x;
 		Ymin=this.vertex.get(1).y;
 		Xmax=Xmin;
@@ -102,15 +116,27 @@
 		this.triangle.add(Triangle1);
 	
 //////////采用逐点插入法,向超三角形中插入结点//////////
-		double xp,yp,x1,y1,x2,y2,x3,y3;
-		double m1,m2,mx1,mx2,my1,my2,xc,yc,dx,dy,rsqr,dr,drx,dry;
+		double xp,yp,xc,yc,rsqr,dr,drx,dry;
 		boolean inCircle;
-		C_Vertex _t_v,_t_v1,_t_v2,_t_v3;
+		C_Vertex _t_v;
 		C_Triangle _t_t;
+		// The enclosing triangle's circle is worked out once here; every later triangle gets its
+		// circle when it is created, so no circle is solved again for each point.
+		CircumCircle(TempNs+1,TempNs+2,TempNs+3,circle);
+		CircleX.add(circle[0]);
+		CircleY.add(circle[1]);
+		CircleR.add(circle[2]);
 		// TempTCount counts the active triangles, kept packed in slots 1..TempTCount.
 		TempTCount=1;
 		Toped.add(false);
-		for(int i=1;i<=TempNs;i++){
+		// Points are inserted in ascending x (equal x keeps list order) through an index list, so
+		// the caller's vertex order and the indices stored in the triangles stay as they are.
+		List<Integer> Order = new ArrayList<>();
+		for(int i=1;i<=TempNs;i++)
+			Order.add(i);
+		Order.sort((a,b)->Double.compare(this.vertex.get(a).x,this.vertex.get(b).x));
+		for(int ord=0;ord<TempNs;ord++){
+			int i=Order.get(ord);
 			Edges = new ArrayList<>();
 			Edges.add(null);
 			K=0;
@@ -120,16 +146,11 @@
 				if(Toped.get(K))
 					continue;
 				_t_v=this.vertex.get(i);
-				_t_v1=this.vertex.get(this.triangle.get(K).vv0); 
-				_t_v2=this.vertex.get(this.triangle.get(K).vv1); 
-				_t_v3=this.vertex.get(this.triangle.get(K).vv2); 
 				xp=_t_v.x;   yp=_t_v.y;
-				x1=_t_v1.x;  y1=_t_v1.y; 
-				x2=_t_v2.x;  y2=_t_v2.y; 
-				x3=_t_v3.x;  y3=_t_v3.y; 
-	
-				//三个顶点的y值都相同时没有外接圆
-				if(Math.abs(y1-y2)<0.0000001&&Math.abs(y2-y3)<0.0000001)
+				xc=CircleX.get(K);
+				yc=CircleY.get(K);
+				rsqr=CircleR.get(K);
+				if(rsqr<0)
 				{
 					// Three points at one height are collinear and have no circumcircle, so the
 					// triangle is never split by this point.
@@ -137,46 +158,19 @@
 				}
 				else
 				{
-					if(Math.abs(y2-y1)<0.0000001)                                                                                //p1,p2等高,用p2p3的中垂线
-					{
-						// The bisector of p1p2 is vertical here. For example (0,0),(2,0),(0,2)
-						// gives m2=1, mid (1,1), xc=1, yc=1, and from p2 rsqr=2.
-						m2=-(x3-x2)/(y3-y2); 
-						mx2=(x2+x3)*0.5;
-						my2=(y2+y3)*0.5;  
-						xc=(x2+x1)*0.5;
-						yc=m2*(xc-mx2)+my2;
-					}else 
-					{
-						if(Math.abs(y3-y2)<0.0000001)                                                                //p2,p3等高,用p1p2的中垂线
-						{                    
-							m1=-(x2-x1)/(y2-y1); 
-							mx1=(x1+x2)*0.5;
-							my1=(y1+y2)*0.5;  
-							xc=(x3+x2)*0.5;
-							yc=m1*(xc-mx1)+my1; 
-						}else                                                                                                                //两条中垂线求交点
-						{ 
-							m1=-(x2-x1)/(y2-y1);
-							m2=-(x3-x2)/(y3-y2); 
-							mx1=(x1+x2)*0.5; 
-							mx2=(x2+x3)*0.5; 
-							my1=(y1+y2)*0.5;  
-							my2=(y2+y3)*0.5; 
-	
-							xc=(m1*mx1-m2*mx2+my2-my1)/(m1-m2);
-							yc=m1*(xc-mx1)+my1; 
-						} 
-					}
-					//外接圆半径的平方
-					dx=x2-xc; 
-					dy=y2-yc; 
-					rsqr=dx*dx+dy*dy;
 					dr=Math.sqrt(rsqr);
 					drx=xp-xc; 
 					dry=yp-yc; 
-					// A point exactly on the circle counts as inside.
-					inCircle=drx*drx+dry*dry<=rsqr;
+					if(drx>dr)
+					{
+						// The whole circle lies left of this point, and every later point has an
+						// x at least as large, so the triangle is done and is skipped from now on.
+						Toped.set(K,true);
+						inCircle=false;
+					}
+					else
+						// A point exactly on the circle counts as inside.
+						inCircle=drx*drx+dry*dry<=rsqr;
 				}
 				if(inCircle)	        //插入点在外接圆内,拆分该三角形的三条边
 				{ 
@@ -188,9 +182,12 @@
 					Edges.add(e1); 
 					Edges.add(e2); 
 					Edges.add(e3); 
-					// Removal copies the last active triangle into slot K and shrinks the count; K
-					// is stepped back so the moved triangle is tested next, and slot order is not
-					// kept.
+					// Removal copies the last active triangle, with its done flag and circle,
+					// into slot K and shrinks the count; K is stepped back so the moved triangle
+					// is tested next, and slot order is not kept.
+					CircleX.set(K,CircleX.get(TempTCount));
+					CircleY.set(K,CircleY.get(TempTCount));
+					CircleR.set(K,CircleR.get(TempTCount));
 					this.triangle.get(K).vv0=this.triangle.get(TempTCount).vv0; 
 					this.triangle.get(K).vv1=this.triangle.get(TempTCount).vv1; 
 					this.triangle.get(K).vv2=this.triangle.get(TempTCount).vv2; 
@@ -223,12 +220,15 @@
 				if(Edges.get(II).x==0||Edges.get(II).y==0)
 					continue; 
 				// New triangles go right after the active ones, reusing an old slot when one
-				// exists and growing both lists otherwise.
+				// exists and growing the triangle list with its flag and circle lists otherwise.
 				TempTCount=TempTCount+1;
 				if(TempTCount>=this.triangle.size())
 				{
 					this.triangle.add(new C_Triangle());
 					Toped.add(false);
+					CircleX.add(0.0);
+					CircleY.add(0.0);
+					CircleR.add(-1.0);
 				}
 				else 
 				{
@@ -237,8 +237,13 @@
 				}
 				this.triangle.get(TempTCount).vv0=Edges.get(II).x; 
 				this.triangle.get(TempTCount).vv1=Edges.get(II).y; 
-				// Each new triangle is a remaining edge plus the inserted point i.
+				// Each new triangle is a remaining edge plus the inserted point i; its circle is
+				// worked out now and reused for every later point.
 				this.triangle.get(TempTCount).vv2=i;
+				CircumCircle(Edges.get(II).x,Edges.get(II).y,i,circle);
+				CircleX.set(TempTCount,circle[0]);
+				CircleY.set(TempTCount,circle[1]);
+				CircleR.set(TempTCount,circle[2]);
 			}
 		}
 	/////////////删除含有超三角形顶点的三角形/////////////////////
@@ -263,5 +268,69 @@
 		return TempTCount;
 	}
 
+	/**
+	 * Circumcircle of the triangle on vertex indices v0,v1,v2, written to out as centre x, centre y
+	 * and radius squared (measured from v1). When all three vertices share one height there is no
+	 * circle and out[2] is set to -1, so that triangle never holds a point.
+	 */
+	private void CircumCircle(int v0,int v1,int v2,double[] out)
+	{
+		double x1,y1,x2,y2,x3,y3;
+		double m1,m2,mx1,mx2,my1,my2,xc,yc,dx,dy;
+		C_Vertex _t_v1,_t_v2,_t_v3;
+		_t_v1=this.vertex.get(v0);
+		_t_v2=this.vertex.get(v1);
+		_t_v3=this.vertex.get(v2);
+		x1=_t_v1.x;  y1=_t_v1.y;
+		x2=_t_v2.x;  y2=_t_v2.y;
+		x3=_t_v3.x;  y3=_t_v3.y;
+
+		//三个顶点的y值都相同时没有外接圆
+		if(Math.abs(y1-y2)<0.0000001&&Math.abs(y2-y3)<0.0000001)
+		{
+			out[0]=0;
+			out[1]=0;
+			out[2]=-1;
+			return;
+		}
+		if(Math.abs(y2-y1)<0.0000001)	//p1,p2等高,用p2p3的中垂线
+		{
+			// The bisector of p1p2 is vertical here. For example (0,0),(2,0),(0,2)
+			// gives m2=1, mid (1,1), xc=1, yc=1, and from p2 rsqr=2.
+			m2=-(x3-x2)/(y3-y2);
+			mx2=(x2+x3)*0.5;
+			my2=(y2+y3)*0.5;
+			xc=(x2+x1)*0.5;
+			yc=m2*(xc-mx2)+my2;
+		}else
+		{
+			if(Math.abs(y3-y2)<0.0000001)	//p2,p3等高,用p1p2的中垂线
+			{
+				m1=-(x2-x1)/(y2-y1);
+				mx1=(x1+x2)*0.5;
+				my1=(y1+y2)*0.5;
+				xc=(x3+x2)*0.5;
+				yc=m1*(xc-mx1)+my1;
+			}else	//两条中垂线求交点
+			{
+				m1=-(x2-x1)/(y2-y1);
+				m2=-(x3-x2)/(y3-y2);
+				mx1=(x1+x2)*0.5;
+				mx2=(x2+x3)*0.5;
+				my1=(y1+y2)*0.5;
+				my2=(y2+y3)*0.5;
+
+				xc=(m1*mx1-m2*mx2+my2-my1)/(m1-m2);
+				yc=m1*(xc-mx1)+my1;
+			}
+		}
+		//外接圆半径的平方
+		dx=x2-xc;
+		dy=y2-yc;
+		out[0]=xc;
+		out[1]=yc;
+		out[2]=dx*dx+dy*dy;
+	}
+
 
 }
